The mask editor always opens with the second sticker asset selected, and a caller has no way to choose a different starting mask. The editor also crashes if the sticker folder holds fewer than two assets.

Callers that launch the editor should be able to pass an optional int extra, "sticker_index", naming the starting sticker by its list position. Without the extra, behaviour stays as it is today. Invalid values and short asset lists should fall back sensibly instead of crashing.

Once the sticker list is built, the onPostExecute of initStickers calls maskView.getFacePoint(facePoint) and then hands stickerItems.get(1) to maskView.setMaskData. The starting mask is therefore hard-wired to position 1. Nothing the launching intent carries can change it. The comment above the call admits that get(1) throws IndexOutOfBoundsException unless at least two assets exist. Because this happens in onPostExecute on the UI thread, a short asset folder takes the whole activity down right after the photo and landmarks have loaded.

The activity already reads its input from intent extras, since loadPhotoFromIntent takes "path" from getIntent(). The natural way to let a caller preselect a mask is one more optional extra. I will publish its key as a public constant so launchers can refer to it. An int position fits best. stickerItems is filled in the same order as stickerPaths, and the adapter and the click listener already use a list position to pick a StickerItem, so a position means the same thing everywhere in this class. Matching on the asset file name instead would tie callers to the folder layout and need a search. A position reuses the indexing the class already relies on.

The choice goes into a small helper that runs on the UI thread after the list exists. It reads the extra with the existing position 1 as its default, so launches without the extra behave exactly as now. That matters because the starter activity builds its intent with only the photo path. The helper then clamps the value. A negative or too-large request falls back to the old default when that position exists, otherwise to position 0. An empty list returns -1, and onPostExecute then skips setMaskData entirely. The adapter still gets its empty path list, and setLandmarksVisible(true) still runs afterwards as before. The old comment about get(1) becomes false, so it goes.

Some examples. With twelve assets and no extra, both the present and the new code start on position 1. With twelve assets and the extra set to 4, the present code ignores the extra and shows position 1, while the new code shows position 4. With the extra set to 20 and twelve assets, the new code falls back to position 1. With one asset and no extra, the present code throws from get(1); the new code clamps to 0 and shows that sticker. With no assets at all, which is what listAssetFiles yields on an IOException, the present code throws and the new code opens with no mask selected.

A test should pin down four things. Launching with only "path" still starts on the second sticker. A valid "sticker_index" selects the matching StickerItem. An out-of-range value falls back to position 1. Counter behaviour and landmarksReady stay untouched, since the sticker tap handler and the detection flow do not change.

@@ -148,6 +148,30 @@
 
     private List<StickerItem> stickerItems = new ArrayList<>();
 
+    /**
+     * Optional int intent extra naming the starting sticker by its position in the sticker list.
+     */
+    public static final String EXTRA_STICKER_INDEX = "sticker_index";
+    /** Used when the extra is absent: the second asset. */
+    private static final int DEFAULT_STICKER_INDEX = 1;
+
+    /**
+     * Reads the starting sticker from the intent and keeps it inside the sticker list. Values out
+     * of range fall back to DEFAULT_STICKER_INDEX when it exists, else to the first sticker.
+     * Returns -1 when there are no stickers at all.
+     */
+    private int initialStickerIndex() {
+        int size = stickerItems.size();
+        if (size == 0) {
+            return -1;
+        }
+        int wanted = getIntent().getIntExtra(EXTRA_STICKER_INDEX, DEFAULT_STICKER_INDEX);
+        if (wanted < 0 || wanted >= size) {
+            wanted = DEFAULT_STICKER_INDEX < size ? DEFAULT_STICKER_INDEX : 0;
+        }
+        return wanted;
+    }
+
     public void loadPhotoFromIntent(int requestCode) {
         // The same string is used both as a file path for decoding and, parsed, as the Uri passed
         // along.
@@ -487,9 +511,12 @@
                 hideLoadingDialog();
 
                 maskView.getFacePoint(facePoint);
-                // Starts with the second asset as the default mask, so at least two assets must
-                // exist or get(1) throws IndexOutOfBoundsException.
-                MaskActivity.this.maskView.setMaskData(MaskActivity.this.stickerItems.get(1));
+                // Starts with the sticker asked for by the intent, or the second asset by default;
+                // with no assets at all no mask is set.
+                int startIndex = initialStickerIndex();
+                if (startIndex >= 0) {
+                    MaskActivity.this.maskView.setMaskData(MaskActivity.this.stickerItems.get(startIndex));
+                }
 
                 // The adapter shows the same path list that stickerItems mirrors, keeping list
                 // positions and items aligned.
